The city-location listener trusts the location service to report exactly once per request, and it trusts a failure to belong to the current request. Neither holds. If the service reports a failure after a success, the caller gets two results and the success path later reports the failure status alongside a resolved city. A failure from an old request also overwrites the status of a newer one, because it skips the request-tag check that every other status write respects. Each request should produce one outcome, and a stale failure must not overwrite a newer request's status.

Today onLocationFail maps the fail type to NO_PERMISSION or FAIL, assigns it straight into source.mLastLocationStatus and calls callback.onResult(status, null). The success path, onLocationGeoAddressAndCtripCity, goes through source.setLastLocationStatus(LocationStatus.SUCCESS, requestTag) and then queues a CityTransformTask on a background thread. Per the field comment, setLastLocationStatus drops a write whose tag has been replaced by a newer request. The timeout-style tasks elsewhere in the package also write through setLastLocationStatus with the listener's requestTag. The failure path is the only writer that ignores the tag. That is the first weakness.

The second weakness is that nothing in the listener records that it has already reported. As far as this class knows, a location service may report a success and then a failure for the same request. Take a success followed by any fail type other than CTLocationFailTypeNotEnabled. Today the success records SUCCESS and queues the transform. The failure then writes FAIL directly and delivers (FAIL, null) to the callback. When the transform task runs, it reads listener.source.mLastLocationStatus, which is now FAIL, and delivers (FAIL, cityModel). The caller sees two results, and the second pairs a failure status with a real city. With the change, the first outcome claims the listener and the later failure is logged and dropped. The caller gets one result, and the transform task reports SUCCESS unless a newer request, or another write under this request's tag, has since changed the status.

Now take request A's listener failing after request B has started. Today the direct assignment replaces B's status with FAIL. With the change, onLocationFail writes through setLastLocationStatus(status, requestTag). Since A's tag is no longer current, the write is dropped and B's status survives. The callback still receives A's own mapped status, because that is the answer to the caller who started A. Suppressing the callback for superseded requests would change what callers get today, and the task does not ask for that.

For the one-shot guarantee I use an AtomicBoolean with compareAndSet rather than a plain boolean or a synchronized block. The two callbacks may arrive on different threads, and the transform already runs on a background thread, so the claim has to be atomic. I also need only a single winner, not mutual exclusion around the whole body. I considered putting the guard in the data source, keyed by tag. But the source already owns the tag check for status writes, and "one outcome per request" is exactly this listener's job, since one listener is created per request. Keeping the guard here leaves the source and the other tasks untouched.

The guard wraps both entry points through a small private helper that claims the outcome or logs that it is being ignored. In onLocationFail the fail-type logging stays ahead of the guard, so a late failure still shows in the log. The claim comes before the status write and before the callback. In the success path the claim comes before setLastLocationStatus and before the transform is queued, so a duplicate success cannot queue two transforms. A null fail type still maps to FAIL, NotEnabled still maps to NO_PERMISSION, and the first-reported failure still reaches the callback with a null city, so single-report requests that have not been superseded behave exactly as before.

The header comment says a failure is "mapped straight to a status", which would no longer be accurate, so it has to describe the tag-checked write and the first-outcome rule. I also need java.util.concurrent.atomic.AtomicBoolean as a new import. The constructor, the package-private fields source, requestTag and callback, and what CityTransformTask reads from them all stay as they are. One thing still to check is whether the source's timeout tasks also invoke the callback. If they do, they may need to claim the same outcome later, but that belongs outside this class.

A test should pin down four cases. Success then failure yields exactly one callback, and the transform sees SUCCESS. Failure then success yields one (FAIL, null) and no transform. A failure from a listener whose tag has been superseded leaves the source status unchanged while its own callback still receives the mapped status. A single NotEnabled failure still produces NO_PERMISSION on both the source and the callback.

@@ -1,9 +1,10 @@
 /*
  * Receives the outcome of one locating request and turns it into a location status on the data
- * source and a result for the caller's callback. A failure is mapped straight to a status and
- * reported with no city. A success records SUCCESS under this request's tag and hands the address
- * and city to a CityTransformTask on a background thread, which builds the city model and calls
- * the callback later through this listener's fields.
+ * source and a result for the caller's callback. Only the first outcome reported for the request
+ * is accepted; later reports are logged and ignored. A failure is mapped to a status, recorded
+ * under this request's tag and reported with no city. A success records SUCCESS under this
+ * request's tag and hands the address and city to a CityTransformTask on a background thread,
+ * which builds the city model and calls the callback later through this listener's fields.
  */
 package ctrip.business.cityselector.data;
 
@@ -15,6 +16,8 @@
 import ctrip.foundation.util.LogUtil;
 import ctrip.foundation.util.threadUtils.ThreadUtils;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class CityLocationListener extends CTLocationListener {
     final DefaultCTCitySelectorDataSource source;
     /**
@@ -23,6 +26,11 @@
      */
     final String requestTag;
     final CTCitySelectorCityLocationHandler.Callback callback;
+    /**
+     * Set by the first outcome this listener accepts. The location service may report more than
+     * once for one request, and only the first report may touch the status or the callback.
+     */
+    private final AtomicBoolean settled = new AtomicBoolean(false);
 
     CityLocationListener(DefaultCTCitySelectorDataSource source,
                          String token,
@@ -32,10 +40,24 @@
         this.callback = callback;
     }
 
+    /**
+     * Claims the single outcome of this request; returns false if an earlier outcome already won.
+     */
+    private boolean settle(String outcome) {
+        if (settled.compareAndSet(false, true)) {
+            return true;
+        }
+        LogUtil.d("DefaultCTCitySelectorDataSource", "location " + outcome + " ignored, request already settled: " + requestTag);
+        return false;
+    }
+
     @Override
     public void onLocationFail(CTLocation.CTLocationFailType ctLocationFailType) {
         if (ctLocationFailType != null) {
             LogUtil.d("DefaultCTCitySelectorDataSource", "location failed: " + ctLocationFailType.toString());
+        }
+        if (!settle("failure")) {
+            return;
         }
         LocationStatus status;
         // Only a disabled location service maps to NO_PERMISSION; any other fail type, null
@@ -45,7 +67,9 @@
         } else {
             status = LocationStatus.FAIL;
         }
-        source.mLastLocationStatus = status;
+        // Written under this request's tag so a failure from a superseded request cannot
+        // overwrite the status of the newer one.
+        source.setLastLocationStatus(status, requestTag);
         callback.onResult(status, null);
     }
 
@@ -58,6 +82,9 @@
             LogUtil.d("DefaultCTCitySelectorDataSource", "location geo address success: " + ctGeoAddress.toString());
         }
 
+        if (!settle("success")) {
+            return;
+        }
         source.setLastLocationStatus(LocationStatus.SUCCESS, requestTag);
         ThreadUtils.runOnBackgroundThread(new CityTransformTask(this, ctGeoAddress, ctCity));
     }
